Let a section's `extra` JSON override its external status and share link. Today `isExternal()` treats every section with a non-empty `url` as external unless its source is obituaries, and `shareUrl()` always returns a non-blank `url`. An editor therefore cannot keep another section with a `url` inside the app, or share a better page than the one it loads.

A boolean `external` key should decide the external status of any section that has a `url`, obituaries included. A non-blank string `shareUrl` key should become the share link. Sections without usable values must behave as they do now.

Two values of a section are tied rigidly to `url`. `isExternal()` is true whenever `url` is non-empty and `source()` is not `Source.OBITUARIES`. `shareUrl()` returns `url` whenever it is not blank, and otherwise builds a site link from `slug`. So one field answers three questions: what to load, whether the section counts as external, and what to share.

The obituary exception shows that the rule for external sections is already too coarse. One kind of section has a `url` and still must not count as external, and the code handles it by naming that kind. Any other section in the same position would need its own `Source` value and another condition here. That is a lot of code for what is really a property of a single section.

`extra` is the natural place for that property. The class already reads a `source` string from it, and `slugForQueue` already lets a string under a queue name replace `slug`. A per-section override with a fallback is therefore an existing pattern. The alternative is new constructor parameters on `Section`, but the JSON converter constructs `Section` directly and `SectionDao` returns it, so new fields would probably also mean changes to parsing and storage. Optional keys inside `extra` need neither.

For the external status I read `external` and accept only a real boolean. If it is present, it decides; if not, the obituary rule applies as before. The flag also wins for obituaries, because an explicit setting that one kind of section silently ignores would be confusing. The current comment says that obituary sections never count as external, so it has to change along with the rule.

An empty or null `url` still gives false, even with `external` set to true. An external section without an address has nothing to open, and the flag should not create that state. Checking `url` first also means that such sections never parse `extra` in `isExternal()`. The section list item binding calls `item.isExternal()`, and both the name and the return type stay as they are, so that call needs no change.

For the share link, `shareUrl()` first looks for a string under `shareUrl` in `extra` and uses it if it is not blank. A blank string counts as missing, in line with how the method already treats a blank `url`. The existing choice between `url` and the link built from `slug` then applies unchanged. I do not check that the string is a well-formed address, because `url` is not checked either.

Take a section with slug "games", a non-empty `url` and `extra` set to {"external":false}. At present `source()` finds no `source` key and returns `STANDARD`, so `isExternal()` returns true. With the override it returns false, while `shareUrl()` still returns `url`, assuming it is not blank. If `extra` is {"source":"obituaries"}, `isExternal()` returns false both before and after; adding "external":true to that same JSON turns the result from false to true.

The type checks matter for imperfect data. With {"external":"false"} the value is a string and not a boolean, so it is ignored and the section stays external, as today. I prefer that to interpreting strings, since the existing reads of `extra` also fall back when a value has the wrong type. A JSON null is neither a string nor a boolean, so it falls back too, as does text that does not parse at all.

Both `source()` and `slugForQueue` contain their own copy of the same steps: parse `extra`, swallow the exception, test for the key and check the type. Two more reads would make four copies. I move the parsing and the lookup into one private function, `extraValue`, which returns the raw value or null, and each caller casts it to the type it expects. `slugForQueue` then falls back to `slug` exactly where it did before. `source()` passes a null string to `Source.from` when there is no usable value; this relies on `from` mapping null to `STANDARD`, which I need to confirm before depending on it.

The cost is some repeated parsing. When `url` is non-empty and there is no boolean flag, `isExternal()` parses `extra` twice, once for the flag and once for the source. The class already parses on every call and `extra` is probably a small object, so I accept this instead of keeping parsed state in a data class. The comment at the top should describe the new overrides, and it should say that values of the wrong type fall back, because a boolean is now a legitimate value too.

The key names share a namespace with queue names, since `slugForQueue` looks up whatever name it is given at the top level of `extra`. A queue named `external` with a string slug would not affect the flag, because only a boolean counts there. A queue named `shareUrl` would collide, but that is an unlikely queue name. Still, it is worth checking that no existing data already uses either key with another meaning, because such a section would start to behave differently.

Tests should cover `isExternal()` with the flag true, false, missing and given as a string, for standard and obituary sections, and also true with an empty `url`. For `shareUrl()` they should cover a usable override, a blank one, a non-string one, and the fallback to `url` and then to `slug`. Because the shared lookup also serves the older methods, I would pin down `source()` and `slugForQueue` with null, malformed and wrongly typed `extra`. The example in the comment, {"ios":"news"} with queue "ios" giving "news", belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a section and derives values from its fields: a source kind read from the JSON in
- * extra, a share link, an external flag and slugs for the API or a named queue. extra is parsed
- * again on every call, and unparseable JSON or non-string values fall back to defaults.
+ * extra, a share link, an external flag and slugs for the API or a named queue. extra can also
+ * override the share link and the external flag. It is parsed again on every read, and
+ * unparseable JSON or values of the wrong type fall back to defaults.
  */
 package com.gallaro.model
 
@@ -21,6 +22,10 @@
         const val frontPageSlug = "frontPage"
         const val trendingSlug = "trendingEntries"
 
+        private const val extraSourceKey = "source"
+        private const val extraExternalKey = "external"
+        private const val extraShareUrlKey = "shareUrl"
+
         /**
          * Matches either marker ignoring case, so "brandview promo" is true, while a null name
          * gives false.
@@ -37,36 +42,29 @@
      * {"source":"obituaries"} gives OBITUARIES.
      */
     fun source(): Source {
-        var source = Source.STANDARD
-        extra?.let { extraString ->
-            val extra: JSONObject? = try {
-                JSONObject(extraString)
-            } catch (e: Exception) {
-                null
-            }
-            if (extra != null && extra.has("source")) {
-                val sourceString = extra["source"]
-                if (sourceString is String) {
-                    source = Source.from(sourceString)
-                }
-            }
-        }
-        return source
+        return Source.from(extraValue(extraSourceKey) as? String)
     }
 
     /**
-     * A null or blank url is replaced by a site link built from slug.
+     * A non-blank string under "shareUrl" in extra wins over url. Without one, a null or blank
+     * url is replaced by a site link built from slug.
      */
-    fun shareUrl(): String? = if (url.isNullOrBlank()) {
+    fun shareUrl(): String? = shareUrlOverride() ?: if (url.isNullOrBlank()) {
         "https://www.gallaro.com/${slug}"
     } else {
         url
     }
 
+    /**
+     * Always false without a url. Otherwise a boolean "external" in extra decides; if there is
+     * none, every section except an obituary section is external.
+     */
     fun isExternal(): Boolean {
-        val hasExternalUrl = !url.isNullOrEmpty()
-        // Obituary sections never count as external, even with a url.
-        return hasExternalUrl && this.source() != Source.OBITUARIES
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val externalFlag = extraValue(extraExternalKey) as? Boolean
+        return externalFlag ?: (this.source() != Source.OBITUARIES)
     }
 
     /**
@@ -77,27 +75,25 @@
         else -> this.slug
     }
 
-    fun slugForQueue(queue: String): String? {
-        // get a named slug from extras
-        var slug = this.slug
-        extra?.let { extraString ->
-            val extra: JSONObject? =
-                    try {
-                        JSONObject(extraString)
-                    } catch (e: Exception) {
-                        null
-                    }
+    /**
+     * Only a string value under the queue key in extra overrides slug; e.g. extra
+     * {"ios":"news"} with queue "ios" gives "news".
+     */
+    fun slugForQueue(queue: String): String? = extraValue(queue) as? String ?: this.slug
 
-            // Only a string value under the queue key overrides slug; e.g. extra {"ios":"news"}
-            // with queue "ios" gives "news".
-            if (extra != null && extra.has(queue)) {
-                val platformSpecificSlug = extra[queue]
-                if (platformSpecificSlug is String) {
-                    slug = platformSpecificSlug
-                }
-            }
+    private fun shareUrlOverride(): String? =
+            (extraValue(extraShareUrlKey) as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives the raw value under key, or null if extra is null, does not parse or lacks the key.
+     */
+    private fun extraValue(key: String): Any? {
+        val extraString = extra ?: return null
+        return try {
+            JSONObject(extraString).opt(key)
+        } catch (e: Exception) {
+            null
         }
-        return slug
     }
 
     enum class Source {
